After the user accepts a call, the follow-up depends on which signals the request happens to deliver. If it completes without delivering a response, the progress dialog simply closes: the call service is not refreshed and no chat opens. If it delivers a response and then fails, the user gets the chat twice, plus a network-error toast for an accept that was already answered.

Every accept should lead to exactly one refresh and one chat opening, with the dialog closed, however the request ends. The network-error toast should appear only when the failure is the first thing to arrive.

Accepting a call has one intended result: refresh the call service, open the chat with the reference to the call message, close the progress dialog. Today that result is tied to individual callbacks. `onNext` refreshes and opens the chat, `onError` repeats the sequence with a toast in the middle, and `onComplete` only dismisses the dialog. Nothing records whether the result has already been delivered, so what the user sees depends on the combination of signals and not on the fact that the accept has ended.

Two legal sequences come out wrong. An `Observer` may get `onComplete` with no `onNext` before it; then only `DialogUtils.dismissDialog` runs, and the user is left where they were with a call state nobody refreshed. An `Observer` may also get `onNext` followed by `onError`; then `notifyCallChanged` and `ChatActivity.startWithReference` both run a second time, and the user is told about a network error after the response has arrived. A plain single-response request probably produces neither very often, but the class accepts any stream of `BaseResponse` and should hold up for all of them.

I want the outcome in one private method, `finishAccept`, guarded by a boolean that the first signal sets. All three callbacks call it and differ only in whether they report a failure. A smaller option would be to copy the refresh and the chat call into `onComplete` behind a "got a response" flag, but that makes a third copy of the same block and still leaves the response-then-error case open. Disposing the subscription from `onSubscribe` after the first signal is another route, yet it does nothing for an empty completion, and it would cancel a stream merely to suppress a repeat.

The order inside the method matters. The refresh has to stay first, because the comment there says the service should pick up the changed state before the chat screen opens. The toast currently sits between the refresh and the chat, so it keeps that place, now under `if (failed)`. The guard is set before any of this work begins, so the work is claimed by whichever signal comes first. A plain boolean is enough, since Rx delivers the signals of one subscription serially. `AcceptClickListener` passes a new observer to each `subscribe`, so the guard starts out false for every accept and never needs resetting.

Take the sequence `onComplete` alone. Under the present lines it gives no refresh, no chat and one dismissal. Under the new ones `finishAccept(false)` gives one refresh, no toast, one chat and one dismissal. Take `onNext` then `onError`. At present that is two refreshes, one toast and two chats. Afterwards `onNext` does the work once, and the later `finishAccept(true)` returns at the guard, so there is one refresh, one chat and no toast.

The ordinary paths keep their visible result. `onNext` then `onComplete` still means one refresh and one chat; the only difference is that the second dismissal of the same dialog no longer happens, which is harmless because the first has already asked for it. `onError` on its own still refreshes, shows the toast, opens the chat and closes the dialog, in that order. An empty completion gets no toast, because completing is not a network failure. The header comment says all state comes from the wrapped listener, which stops being true once the observer holds the guard, so it needs new wording, and the comment in `onComplete` about dismissing twice has to go as well.

Tests should pin down the four sequences by counting refreshes, toasts, chat openings and dismissals: response then completion, error alone, completion alone, and response then error. Two responses in a row are worth a fifth case, since today each one opens a chat and only the first should. The static calls probably need a mocking tool that can intercept them.

@@ -2,7 +2,9 @@
  * Handles the result of the ACCEPT response sent by AcceptClickListener. Success and failure lead
  * to the same outcome: the call service is refreshed, the chat for the call's target opens with a
  * reference to the call message, and the progress dialog closes. A failure also shows a
- * network-error toast first. All state comes from the wrapped listener.
+ * network-error toast first. The outcome runs once per accept, on whichever signal arrives first,
+ * and an empty completion counts as a success. Apart from that one marker, all state comes from
+ * the wrapped listener.
  */
 package app.call.dialog;
 
@@ -19,6 +21,8 @@
 
 class AcceptResponseObserver implements Observer<BaseResponse> {
     private final AcceptClickListener clickListener;
+    // Set by the first signal that ends the accept; later signals must not repeat the outcome.
+    private boolean outcomeHandled;
 
     public AcceptResponseObserver(AcceptClickListener clickListener) {
         this.clickListener = clickListener;
@@ -30,9 +34,24 @@
 
     @Override
     public void onNext(BaseResponse baseResponse) {
+        finishAccept(false);
+    }
+
+    private void finishAccept(boolean failed) {
+        if (this.outcomeHandled) {
+            return;
+        }
+        this.outcomeHandled = true;
+
         // Refreshing the call service first lets it pick up the changed call state before the chat
         // screen opens.
         CallDialogManager.notifyCallChanged(this.clickListener.manager);
+        if (failed) {
+            // The toast uses the application context, so it does not depend on the activity that
+            // hosted the dialog.
+            DialogHelper.showStatusToast(AppGlobals.application,
+                    AppGlobals.application.getString(R.string.network_err), false);
+        }
         ChatActivity.startWithReference(this.clickListener.activity, this.clickListener.content.getTargetId(), this.clickListener.content.getConvType(), this.clickListener.content.getSendName(),
                 this.clickListener.content.getText(),
                 this.clickListener.content.getRefSrvMsgId() + "",
@@ -42,23 +61,13 @@
 
     @Override
     public void onError(Throwable e) {
-        CallDialogManager.notifyCallChanged(this.clickListener.manager);
-        // The toast uses the application context, so it does not depend on the activity that
-        // hosted the dialog.
-        DialogHelper.showStatusToast(AppGlobals.application,
-                AppGlobals.application.getString(R.string.network_err), false);
-
-        ChatActivity.startWithReference(this.clickListener.activity, this.clickListener.content.getTargetId(), this.clickListener.content.getConvType(), this.clickListener.content.getSendName(),
-                this.clickListener.content.getText(),
-                this.clickListener.content.getRefSrvMsgId() + "",
-                this.clickListener.content.getSendName());
-        DialogUtils.dismissDialog(this.clickListener.dialog);
+        finishAccept(true);
     }
 
     @Override
     public void onComplete() {
-        // onComplete follows onNext on success, so dismissDialog is reached twice for the same
-        // progress dialog; on error only the onError call runs.
-        DialogUtils.dismissDialog(this.clickListener.dialog);
+        // After a response this does nothing; it matters when the request completes without
+        // delivering one.
+        finishAccept(false);
     }
 }
